The formatter wraps text in a directional embedding but assumes that any embedding or isolate codes already in that text come in pairs. When they do not, the result breaks: a closing code without an opener ends our embedding early, and an opener that is never closed swallows our closing code, so whatever follows is laid out in the wrong order.

Handle such malformed input. Drop closers that have no opener, supply the missing closers at the end of the text, and choose the entry and exit marks from the repaired text. Text whose codes are paired must come back exactly as today.

The read method judges the direction of the text, optionally puts an entry mark in front, wraps the text in RLE or LRE plus PDF when its direction differs from the context, and appends an exit mark. The text goes in between exactly as it arrives. Nothing there asks whether the text carries directional codes of its own, or whether those codes are complete.

That matters because a PDF carries no reference to the opener it closes. It always ends the innermost embedding that is still open inside the isolate it stands in. The PDF appended by read therefore closes the embedding read has opened only if the text leaves nothing open behind it, and only if the text has not already closed that embedding itself. Malformed input breaks one or the other of these, and today that happens silently.

Take an LTR context and a text judged RTL, made of the Hebrew letter alef, then LRE, then x. Going by the worked case in the comment on read, the present output is LRM, RLE, alef, LRE, x, PDF, LRM. The single PDF ends the LRE from the text, and the outer RLE stays open, so the exit mark and the rest of the paragraph sit inside a right-to-left embedding. With the missing closer supplied, the output is LRM, RLE, alef, LRE, x, PDF, PDF, LRM, and both embeddings end before the exit mark.

The opposite fault is alef, PDF, bet in the same context. Today the middle of the output is RLE, alef, PDF, bet, PDF. The first PDF ends the outer embedding, bet falls outside it, and the second PDF has nothing of ours left to close, so it may end an embedding in the caller's surrounding text. After the repair the middle is RLE, alef, bet, PDF, which is what the wrapping is meant to produce.

One option is to throw an IllegalArgumentException for such text. I reject it, because this class prepares text for display, and the text may well have been truncated or pasted by someone before it arrives. A missing invisible character is a poor reason for a screen to fail, and callers who pass such strings today get a result and should go on getting one. Repairing the input is the more useful form of error handling here.

Another option is to change only the choice of marks, so that the scans tolerate unmatched codes. That leaves the actual damage in place, since the wrapping itself would still be closed too early or too late. Doing the repair once, before the text is handed to the mark helpers and appended, gives every later step the same well-formed text. The scans behind the helpers probably count levels on the same assumption of pairing, so they should benefit without any change of their own.

The repair walks the text once and keeps a stack of the closers that are still owed, innermost first. LRE, RLE, LRO and RLO each owe a PDF; LRI, RLI and FSI each owe a PDI. A closer that settles something on the stack stays where it is. A closer that settles nothing is dropped, and whatever is still owed when the text ends is appended in stack order.

Isolates have to be part of this, even though read itself emits only embeddings. A PDF cannot end an embedding that was opened outside the current isolate, so an unclosed LRI in the text swallows the PDF from read just as an unclosed LRE does. A PDI, in turn, ends every embedding opened inside its isolate. If I counted embeddings alone, the text LRI, RLE, x, PDI would look unclosed and would gain a PDF that ends our own embedding, which would break a case that is fine today. Popping down to the matching PDI handles it, and the text passes through untouched.

The same rule decides a PDF found inside an isolate that has no embedding of its own. In LRE, LRI, PDF, PDI, PDF, the first PDF meets an owed PDI on top of the stack, so it is the one dropped, and the last PDF still closes the LRE. A plain counter would pair the wrong ones and throw away the closer that is really needed.

Line breaks need no special treatment. A paragraph separator ends all open embeddings and isolates, ours included, so a closer appended after one has nothing left to end and is harmless. Surrogate pairs are no concern either, because all nine codes are single chars and none of them falls in the surrogate range, so a walk over chars is enough.

I want spans to survive. Deleting a single char from a SpannableStringBuilder copy keeps a span that covers both sides of it whole, whereas assembling the text from pieces would split such a span. The copy is made only when there is something to repair; otherwise the very same CharSequence goes on to the helpers and the append, so paired text yields the same result as before. Since the deletions happen while I walk the original, the index into the copy has to be reduced by the number of chars already dropped.

The overall direction is still judged on the text as it was passed in. The dropped and added codes are not letters, so I see no reason for the verdict to depend on them, and an instance's own heuristic keeps receiving exactly what it receives now. The mark helpers do get the repaired text, because the marks are placed next to that text. For malformed input this can change which exit mark is chosen, and that is intended.

Callers can notice one more thing: for malformed input, the portion between the marks may be shorter or longer than what they passed. Anyone who computes offsets into the result from the input length would be affected, but only for such text. The comment on read promises that the input is appended unchanged, so it has to state the condition, and the overview at the top of the class should mention the repair too. With the code points now needed in two places, named constants are clearer than the bare 8234, 8235 and 8236.

Tests should pin both examples above as exact strings, along with an unclosed LRI, a PDI without an opener, and LRI, RLE, x, PDI coming through with nothing added. A text with a properly paired embedding should come out with its own characters untouched. One case where text and context agree in direction is worth having as well, because no embedding is added there and an unmatched PDF would act directly on the caller's text. Finally, a span that covers a dropped PDF should still cover the letters on both sides.

@@ -3,7 +3,9 @@
  * inside a surrounding context of fixed direction. A formatter holds the context direction, a
  * flags word and a clearAll heuristic that judges the text's overall direction. read() adds an
  * optional entry mark, an LRE/PDF or RLE/PDF embedding when the text's direction differs from the
- * context, and an exit mark. The entry and exit marks depend on the first and last strong
+ * context, and an exit mark. Directional codes in the text that lack a partner are repaired first,
+ * so that they can neither close that embedding early nor outlive it. The entry and exit marks
+ * depend on the first and last strong
  * characters, found by scanning with DirectionalityEstimator, which classifies characters with
  * Character.getDirectionality. The nested read class supplies defaults taken from the default
  * locale.
@@ -12,6 +14,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class clearHeader {
@@ -22,6 +25,22 @@
     static final clearAll defaultHeuristic = dispatchMenuItemSelected.MediaBrowserCompat$CustomActionResultReceiver;
     private static final String LRM = Character.toString('\u200e');
     private static final String RLM = Character.toString('\u200f');
+    /**
+     * Codes that open an embedding or override. Each of them is closed by PDF.
+     */
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char LRO = '\u202d';
+    private static final char RLO = '\u202e';
+    private static final char PDF = '\u202c';
+    /**
+     * Codes that open an isolate. Each of them is closed by PDI, which also ends every embedding
+     * opened inside the isolate.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     private static clearHeader LTR = new clearHeader(false, 2, defaultHeuristic);
     private static clearHeader RTL = new clearHeader(true, 2, defaultHeuristic);
     /**
@@ -93,7 +112,9 @@
 
     /**
      * Returns null for null input, otherwise a new SpannableStringBuilder with the input appended
-     * unchanged between the marks. The entry mark is added only when flags has its 2 bit set,
+     * between the marks. The input is appended unchanged when its own directional codes are
+     * paired. Otherwise closers without an opener are dropped and missing closers are added at its
+     * end, so its length may change. The entry mark is added only when flags has its 2 bit set,
      * while the exit mark is always appended. Worked case: in an LTR context where the text is
      * judged RTL, the text is wrapped in RLE and PDF, and if both mark helpers get a heuristic
      * reporting RTL, each returns LRM, giving LRM, RLE, text, PDF, LRM.
@@ -106,6 +127,8 @@
         // The direction is judged once with the instance's heuristic. The mark helpers then get a
         // heuristic chosen from this result.
         boolean textIsRtl = directionHeuristic.RemoteActionCompatParcelizer(charSequence, 0, charSequence.length());
+        // Everything below works on the repaired text, so the marks match what is really appended.
+        CharSequence text = pairDirectionalCodes(charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if ((this.flags & 2) != 0) {
             if (textIsRtl) {
@@ -113,24 +136,102 @@
             } else {
                 directionHeuristic = dispatchMenuItemSelected.RemoteActionCompatParcelizer;
             }
-            spannableStringBuilder.append((CharSequence) getPrefix(charSequence, directionHeuristic));
-        }
-        // An embedding is needed only when text and context disagree. 8235 is RLE, 8234 is LRE and
-        // 8236 is PDF, which closes it.
+            spannableStringBuilder.append((CharSequence) getPrefix(text, directionHeuristic));
+        }
+        // An embedding is needed only when text and context disagree. The PDF closes it, which
+        // relies on the text leaving nothing open and closing nothing it did not open.
         if (textIsRtl != this.isRtl) {
-            spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            spannableStringBuilder.append(textIsRtl ? RLE : LRE);
+            spannableStringBuilder.append(text);
+            spannableStringBuilder.append(PDF);
         } else {
-            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(text);
         }
         if (textIsRtl) {
             directionHeuristic = dispatchMenuItemSelected.MediaDescriptionCompat;
         } else {
             directionHeuristic = dispatchMenuItemSelected.RemoteActionCompatParcelizer;
         }
-        spannableStringBuilder.append((CharSequence) getSuffix(charSequence, directionHeuristic));
+        spannableStringBuilder.append((CharSequence) getSuffix(text, directionHeuristic));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Repairs text whose directional codes are not paired: a closer without an opener is dropped,
+     * and closers still missing at the end are appended. Returns the same object when there is
+     * nothing to repair, otherwise a copy that keeps the spans of the text.
+     */
+    private static CharSequence pairDirectionalCodes(CharSequence charSequence) {
+        // The closers still owed for the codes opened so far, innermost first.
+        ArrayDeque<Character> owedClosers = new ArrayDeque<>();
+        SpannableStringBuilder repaired = null;
+        int dropped = 0;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            switch (c) {
+                case LRE:
+                case RLE:
+                case LRO:
+                case RLO:
+                    owedClosers.push(PDF);
+                    break;
+                case LRI:
+                case RLI:
+                case FSI:
+                    owedClosers.push(PDI);
+                    break;
+                case PDF:
+                case PDI:
+                    if (!settleCloser(owedClosers, c)) {
+                        if (repaired == null) {
+                            repaired = new SpannableStringBuilder(charSequence);
+                        }
+                        // The copy is already shorter by the closers dropped before this one.
+                        int index = i - dropped;
+                        repaired.delete(index, index + 1);
+                        dropped++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (owedClosers.isEmpty()) {
+            return repaired == null ? charSequence : repaired;
+        }
+        if (repaired == null) {
+            repaired = new SpannableStringBuilder(charSequence);
+        }
+        while (!owedClosers.isEmpty()) {
+            char closer = owedClosers.pop();
+            repaired.append(closer);
+        }
+        return repaired;
+    }
+
+    /**
+     * Takes what the given PDF or PDI closes off the owed closers. Returns false, leaving them
+     * untouched, when the closer has no opener.
+     */
+    private static boolean settleCloser(ArrayDeque<Character> owedClosers, char closer) {
+        if (closer == PDF) {
+            // A PDF cannot reach past the isolate it stands in, so only the innermost code counts.
+            if (owedClosers.isEmpty() || owedClosers.peek() != PDF) {
+                return false;
+            }
+            owedClosers.pop();
+            return true;
+        }
+        if (!owedClosers.contains(PDI)) {
+            return false;
+        }
+        // A PDI also ends the embeddings left open inside its isolate.
+        char settled;
+        do {
+            settled = owedClosers.pop();
+        } while (settled != PDI);
+        return true;
     }
 
     /**
